The folder tests cover the happy paths but leave several folder rules unpinned. A wrong passcode is only checked when opening a folder, never when deleting one, so a regression that deletes a protected folder on any passcode would go unnoticed. Only Sent is tried against the default-folder delete rule, not Inbox. Nothing checks that a moved message actually shows up inside the folder, that refused or cancelled folders never reach the database, or that folders and their passcodes survive the activity being started again. The suite should cover these cases.

The file drives the folders screen end to end through the helpers of `AppTest`: it opens the drawer, reads the grid cells through `names`, creates folders through the fab dialog, answers passcode prompts and inspects the database with `column`. Three tests exist. The first lists, creates, opens, fills and deletes a passcode-protected folder. The second checks the refusals: default folder, duplicate name, too many folders. The third cancels the new-folder dialog.

Reading them against the rules they exercise, the checks are lopsided. The wrong passcode "9999" is tried when tapping the Work folder, and the test asserts the toast "Wrong or invalid passcode", but it never asserts that the folder stayed closed. The title check only comes after the correct passcode. An implementation that showed the toast and still opened the folder would pass.

Deletion is weaker still. The delete path is exercised only with the right passcode "1234". That is the path where a bug hurts most, because a delete that ignored the passcode would lose the user's folder grouping, and no test would notice. I want a wrong-passcode delete before the real one. It should assert the same toast, that `names(main).get(3)` still reads "Work(1)", and that message 13 is still linked to Work in `MESSAGE_FOLDER`. The existing final query then still shows that a real delete sends the message back to Inbox.

The move is checked only through the grid label "Work(1)". That label is a count. It says nothing about whether the folder's list actually shows the message. Opening Work again with "1234" and asserting `list(main).getAdapter().getCount()` is 1 ties the count to what the user sees, right beside the existing check that the empty folder showed 0. After that the test has to return to `nav_folders` so the long press on cell 3 still targets the grid.

In the rules test, only cell 1, Sent, is long-pressed for delete. The toast text itself names Inbox and Sent, so Inbox deserves the same check. One trap here: `ShadowToast.getTextOfLatestToast()` keeps returning the last toast. If I delete Sent and then Inbox, the second assertion would pass even if Inbox raised no toast at all. So I call `ShadowToast.reset()` between the two attempts. It lives on the same Robolectric class the file already imports, so it needs no new import. After both refusals, `names(main)` should still have three entries.

The refusal tests also only look at the grid. A grid refreshed from an in-memory list could hide a row that was written to the database anyway. The first test's last line already queries `FOLDER` joined to `MESSAGE_FOLDER` through `f.NAME` and `f._id`, so those columns exist. I can query `FOLDER` directly. After the duplicate "Bills", `SELECT NAME FROM FOLDER WHERE NAME = 'Bills'` must give exactly one row. After "One too many" is refused, the table must hold 11 names and none of them may be "One too many". After the cancelled "Trips" dialog, a lookup for 'Trips' must be empty. Right after Work is created, I check the whole table ordered by `_id` against Inbox, Sent, OTPs, Work. That matches the order the grid shows, and the grid probably reads in insertion order.

Here is one example of the difference. Today, delete Work with "9999", and suppose the app wrongly deletes it anyway. The test never takes that path, so nothing fails. With the new lines the test asserts "Work(1)" at position 3 and the join for message 13 returns ["Work"], so that same bug fails at once. A second example: delete Inbox, and suppose the app silently removes it without a toast. The old rules test never touches Inbox. The new one resets the toast shadow first, so `getTextOfLatestToast()` returns null rather than the Sent message, and the assertion fails.

I also want one new test for persistence. Folders and their passcodes are saved data. The point of a passcode is that it still applies after the app comes back. The test creates "Work" with "1234" in one activity, then calls `start()` again for a fresh activity, which probably reuses the same test database within a single test. In the new activity it asserts that the grid has four entries, that the fourth is "Work(0)", that "9999" is refused with the toast while the title stays "Folders", and that "1234" opens it with the title "Work". The default fixture gives three folders, which is why the rules and cancel tests expect three names. So four is the right count here and needs no assumption about message totals.

I considered extra cases that rest on behaviour the file gives no evidence of. One is deleting a folder created with an empty passcode, where I cannot tell whether a prompt appears. Another is a cancel button on the passcode dialog, or case-insensitive duplicate names. Pinning those would be guessing at the app, not testing it, so I leave them out.

Every new call is one the file or its base class already uses in the same way: `tap`, `longPress`, `pick`, `passcode`, `create`, `names`, `list`, `column`, `drawer`, `start`. The only exception is `ShadowToast.reset()` on the already-imported class. `column` returns a list, as the existing `assertEquals` against `Arrays.asList("Inbox")` shows, so `.size()` and `.contains(...)` are safe. `assertFalse` is already imported, so I need no new import.

No existing assertion is loosened or dropped. The first test keeps every check it had, in the same order relative to the actions. It only gains the `FOLDER` order check after Work is created, the closed-folder check, the open-after-move check and the wrong-passcode delete before the real delete. Because the wrong-passcode delete must leave everything intact, the final assertions about the three-folder list and message 13 returning to Inbox still hold as before.

@@ -32,6 +32,7 @@
 
         create(main, "Work", "1234");
         assertEquals(Arrays.asList("Inbox(13)", "Sent(1)", "OTPs(1)", "Work(0)"), names(main));
+        assertEquals(Arrays.asList("Inbox", "Sent", "OTPs", "Work"), column("SELECT NAME FROM FOLDER ORDER BY _id"));
         // the cell that showed Work's passcode, reused for Inbox, shows none
         assertEquals("", text(grid(main).getAdapter().getView(0, row(grid(main), 3), grid(main)), R.id.folder_code));
         drawer(main, R.id.nav_folders);
@@ -39,6 +40,8 @@
         tap(grid(main), 3);
         passcode("9999");
         assertEquals("Wrong or invalid passcode", ShadowToast.getTextOfLatestToast());
+        // a refused passcode leaves the folder closed
+        assertEquals("Folders", main.getTitle().toString());
         tap(grid(main), 3);
         passcode("1234");
         assertEquals("Work", main.getTitle().toString());
@@ -50,6 +53,19 @@
         pick("Work");
         drawer(main, R.id.nav_folders);
         assertEquals("Work(1)", names(main).get(3));
+        tap(grid(main), 3);
+        passcode("1234");
+        assertEquals(1, list(main).getAdapter().getCount());
+        drawer(main, R.id.nav_folders);
+
+        // a wrong passcode must not delete the folder or unlink its messages
+        longPress(grid(main), 3);
+        pick("Delete");
+        passcode("9999");
+        assertEquals("Wrong or invalid passcode", ShadowToast.getTextOfLatestToast());
+        assertEquals("Work(1)", names(main).get(3));
+        assertEquals(Arrays.asList("Work"), column("SELECT f.NAME FROM MESSAGE_FOLDER m JOIN FOLDER f ON f._id = m.FOLDER_ID WHERE m.MESSAGE_ID = 13"));
+
         longPress(grid(main), 3);
         pick("Delete");
         passcode("1234");
@@ -64,11 +80,17 @@
         longPress(grid(main), 1);
         pick("Delete");
         assertEquals("Inbox and Sent are default folders and Cannot be deleted", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        longPress(grid(main), 0);
+        pick("Delete");
+        assertEquals("Inbox and Sent are default folders and Cannot be deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, names(main).size());
 
         create(main, "Bills", "");
         create(main, "Bills", "");
         assertEquals("Error: There is an existing folder with same name", ShadowToast.getTextOfLatestToast());
         assertEquals(4, names(main).size());
+        assertEquals(Arrays.asList("Bills"), column("SELECT NAME FROM FOLDER WHERE NAME = 'Bills'"));
 
         tap(grid(main), 3);
         assertEquals("Bills", main.getTitle().toString());
@@ -80,6 +102,29 @@
         create(main, "One too many", "");
         assertEquals("You have exceeded maximum number of folders", ShadowToast.getTextOfLatestToast());
         assertEquals(11, names(main).size());
+        List<String> stored = column("SELECT NAME FROM FOLDER");
+        assertEquals(11, stored.size());
+        assertFalse(stored.contains("One too many"));
+    }
+
+    @Test
+    public void foldersAndPasscodesSurviveARestart() {
+        SMSOrgMainActivity first = start();
+        drawer(first, R.id.nav_folders);
+        create(first, "Work", "1234");
+
+        SMSOrgMainActivity main = start();
+        drawer(main, R.id.nav_folders);
+        assertEquals(4, names(main).size());
+        assertEquals("Work(0)", names(main).get(3));
+
+        tap(grid(main), 3);
+        passcode("9999");
+        assertEquals("Wrong or invalid passcode", ShadowToast.getTextOfLatestToast());
+        assertEquals("Folders", main.getTitle().toString());
+        tap(grid(main), 3);
+        passcode("1234");
+        assertEquals("Work", main.getTitle().toString());
     }
 
     @Test
@@ -93,6 +138,7 @@
 
         assertFalse(dialog.isShowing());
         assertEquals(3, names(main).size());
+        assertEquals(0, column("SELECT NAME FROM FOLDER WHERE NAME = 'Trips'").size());
     }
 
     private GridView grid(SMSOrgMainActivity main) {
